The league and game requests in FindHttpServer, both the list and the search versions, write every outgoing request to the log as an error. The text starts with "result==" although nothing has come back yet, and a list call reads the same as the matching search call. If sending really fails, nothing records which request it was.

Ordinary sends should be logged at debug level under the class's own name, and should say which method, URL and response class are involved. A failure to send should be logged as an error with the same details and still reach the caller.

The four methods leagueDataHttp, searchLeagueDataHttp, getGameDataHttp and getSearchGameDataHttp share one habit. Each fills a request object, calls Log.e with "result==" followed by that object, and then calls BaseHttpRequest.postRequest. The Log.e call is unconditional, so every page of leagues or games that a screen asks for produces an error entry, although nothing has gone wrong at that point.

The wording is misleading as well as the level. "result==" suggests a server answer, but the object printed is the LeagueRequestObj or ComGameRequestObj that is about to be sent. Someone who reads the log while chasing a wrong list could easily take the request's fields for the response. The tag is also unrelated to this class, so the entry does not say where it came from.

The cause of the ambiguity is that the message holds only the request. The header comment explains that the league methods share one URL and one request type and differ only in the response class, and that the same holds for the game methods. Picking the wrong method of a pair therefore sends the same request, and that mistake is exactly what the present message hides. The method name and the response class are the two facts that tell the calls apart, so the message needs both of them, plus the URL.

Take leagueDataHttp(1, 20, null, null, null, null, false) and searchLeagueDataHttp(1, 20, null, null, null, null, false). Both leave key null and copy the same values, so if I write the string form of the request as R, both print "result==R" at error level today. With the new message the first prints "Sending leagueDataHttp: url=U, request=R, response=LeagueResponseObj" at debug level, where U stands for the value of FindApi.leagueUrl. The second prints "Sending searchLeagueDataHttp: url=U, request=R, response=SearchLeagueResponseObj". The reader can now see which response class was asked for.

The other half of the problem is a send that really fails. If postRequest throws today, the exception leaves the method and the only trace in the log beforehand is the same "result==" entry that a successful call writes. I want an entry at error level that appears only in that case. For the first league call above it reads "Could not send leagueDataHttp: url=U, request=R, response=LeagueResponseObj", with the exception attached so that its stack trace is kept.

The exception must still reach the caller. Swallowing it would turn a visible failure into a list that never loads, and none of these methods returns anything that could signal the failure instead. So I catch Exception, log it, and throw the same object again without wrapping it in a new type. A caller that catches a particular exception type today keeps catching it. An Error such as OutOfMemoryError is not caught and passes through as before, which is fine, because building more strings at that moment helps nobody.

The simplest alternative is to reword the four Log.e calls in place. That would fix the text, but the failure message would then need its own try block in each method, and four copies of the same two strings would soon drift apart. One private function, sendListRequest, keeps the wording in a single place. It builds the description once and uses it for both the debug entry and the error entry, so the two always agree.

I also considered letting that function call BaseHttpRequest.postRequest itself, which would avoid passing the URL, the request and the class twice. That would force me to declare the parameter types and any generic bounds that postRequest expects, and those still have to be checked in the base library. Passing the existing call as a lambda leaves each postRequest call with the arguments it has now, so nothing about what goes to the server can change by accident. The function is inline, so the lambda adds no object per request. The cost is some repetition at each call site, which I accept.

There is a limit to what this covers. postRequest probably hands the work to a background thread, so a timeout or an error status would arrive later by another route and never pass through the catch block. The new error entry reports only what is thrown while the request is being prepared and handed over. The message therefore says "Could not send" and not that the request failed, because the second wording would promise more than the code knows.

A few comments have to follow. The KDoc on FindHttpServer says that it holds no fields, and the TAG constant would make that untrue, so it now says that the object holds only a constant; the conclusion that the methods share no state still stands. The remark in leagueDataHttp about logging at error level goes, since sendListRequest documents the behaviour. The remark about isShow stays beside the argument it explains. The header comment gains a sentence about how the league and game methods report, so that a reader knows what to look for in the log.

Callers should notice nothing except the log. The method signatures and their defaults are untouched, and the fragments that load leagues and games keep calling them as they do. Anyone who filters the log by the old tag or searches for "result==" has to switch to FindHttpServer as the tag. Reading request entries also requires debug level to be shown, which is where routine traffic belongs. How useful the request part is still depends on whether LeagueRequestObj and ComGameRequestObj have a readable toString, exactly as it does today.

A test should pin down three things. A normal call to each of the four methods should log one debug entry with its own method name and response class, and no error entry. When postRequest is made to throw, the same exception instance should come out of the method, and exactly one error entry should carry the description and that exception. Finally, the arguments that reach postRequest should be checked for both methods of a pair, including isShow as false, because the wrong response class is the slip that is easiest to make here.

@@ -5,6 +5,8 @@
  * returns anything. Several pairs share one URL and one request type and differ only in the
  * response class: league and league search, game and game search, and player and player search.
  * Picking the wrong method of a pair sends the same request but names the other response class.
+ * The league and game methods therefore log their own name and response class with each request,
+ * at debug level for a normal send and at error level only when sending throws.
  */
 package cc.vv.scoring.find.server
 
@@ -39,9 +41,26 @@
 import cc.vv.scoring.mine.module.res.FindTeamPersionResponseObj
 
 /**
- * Holds no fields, so the methods share no state and can be called in any order.
+ * Holds only a constant, so the methods share no state and can be called in any order.
  */
 object FindHttpServer {
+
+    private const val TAG = "FindHttpServer"
+
+    /**
+     * Logs one request and runs send. An exception thrown by send is logged with the same details
+     * and then rethrown unchanged. Failures that arrive after send has returned are not seen here.
+     */
+    private inline fun sendListRequest(method: String, url: String, request: Any, responseClass: Class<*>, send: () -> Unit) {
+        val description = "$method: url=$url, request=$request, response=${responseClass.simpleName}"
+        Log.d(TAG, "Sending $description")
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send $description", e)
+            throw e
+        }
+    }
 
     /**
      * 获取赛事的数据
@@ -62,14 +81,13 @@
         leagueRequestObj.time = time
         leagueRequestObj.key=search
 
-        // Logs the request's string form at error level under the lk_chen tag before sending.
-        Log.e("lk_chen", "result==$leagueRequestObj")
-
-        // isShow defaults to true, so the loading flag is on unless the caller passes false.
-        BaseHttpRequest.postRequest(
-            FindApi.leagueUrl, leagueRequestObj, LeagueResponseObj::class.java, isShow,
-            Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
-        )
+        sendListRequest("leagueDataHttp", FindApi.leagueUrl, leagueRequestObj, LeagueResponseObj::class.java) {
+            // isShow defaults to true, so the loading flag is on unless the caller passes false.
+            BaseHttpRequest.postRequest(
+                FindApi.leagueUrl, leagueRequestObj, LeagueResponseObj::class.java, isShow,
+                Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
+            )
+        }
     }
     /**
      * 获搜索赛事的数据
@@ -90,12 +108,12 @@
         leagueRequestObj.time = time
         leagueRequestObj.key=search
 
-        Log.e("lk_chen", "result==$leagueRequestObj")
-
-        BaseHttpRequest.postRequest(
-            FindApi.leagueUrl, leagueRequestObj, SearchLeagueResponseObj::class.java, isShow,
-            Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
-        )
+        sendListRequest("searchLeagueDataHttp", FindApi.leagueUrl, leagueRequestObj, SearchLeagueResponseObj::class.java) {
+            BaseHttpRequest.postRequest(
+                FindApi.leagueUrl, leagueRequestObj, SearchLeagueResponseObj::class.java, isShow,
+                Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
+            )
+        }
     }
 
     /**
@@ -126,14 +144,14 @@
         comGameRequestObj.state = state
         comGameRequestObj.search=search
 
-        Log.e("lk_chen", "result==$comGameRequestObj")
-
-        BaseHttpRequest.postRequest(
-            FindApi.gameUrl,
-            comGameRequestObj,
-            ComGameResponseObj::class.java,isShow,
-            Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
-        )
+        sendListRequest("getGameDataHttp", FindApi.gameUrl, comGameRequestObj, ComGameResponseObj::class.java) {
+            BaseHttpRequest.postRequest(
+                FindApi.gameUrl,
+                comGameRequestObj,
+                ComGameResponseObj::class.java,isShow,
+                Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
+            )
+        }
     }
     /**
      * 获取搜索赛事的数据
@@ -163,14 +181,14 @@
         comGameRequestObj.state = state
         comGameRequestObj.search=search
 
-        Log.e("lk_chen", "result==$comGameRequestObj")
-
-        BaseHttpRequest.postRequest(
-            FindApi.gameUrl,
-            comGameRequestObj,
-            SerachComGameResponseObj::class.java,isShow,
-            Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
-        )
+        sendListRequest("getSearchGameDataHttp", FindApi.gameUrl, comGameRequestObj, SerachComGameResponseObj::class.java) {
+            BaseHttpRequest.postRequest(
+                FindApi.gameUrl,
+                comGameRequestObj,
+                SerachComGameResponseObj::class.java,isShow,
+                Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)
+            )
+        }
     }
 
     /**
